The home screen loses track of which tab is open. The last selected item lives only in the fragment instance, so when the system recreates the screen it starts again from the first item. Activity results are also forwarded to R.id.container, although the tabs live in fragmentContainer, so the open tab does not get them. After recreation the screen should reopen the tab the user was on, or the usual first tab if the current menu lacks it, and forwarded results should reach the open tab. A fresh start should still open the same item as today. The bare item numbers repeated through the class should become readable names.

The screen keeps one piece of information that matters here, defaultNavItemId. It starts as 2131362298 when isEnabled is true and as 2131362029 otherwise, and the block passed to runOnCommit overwrites it with the item just selected. When the view is built, navView.selectedItemId is assigned from it. That is enough when the same fragment instance gets a second view, because the field is still there and holds the last item.

It is not enough when the instance itself is replaced. A configuration change or a process restart normally produces a new HomeFragment, its initialiser runs again, and the field is back at the starting value. onCreate receives savedInstanceState but only hands it to super, so the last item is never read back. The gap is in the lifetime of the field rather than in how selection works.

An example with isEnabled false: the user selects 2131362135, the commit runs, and defaultNavItemId becomes 2131362135. The activity is then recreated. Under the present code the new instance holds 2131362029, so onViewCreated selects that and the map child comes to the front. With the new code the old instance stores 2131362135, the new one reads it in onCreate, and onViewCreated selects 2131362135 again, so the CareFragment child is the one in front.

The present result is probably worse than a plain reset. The bottom navigation view saves its own checked item and restores it after onViewCreated, most likely without calling the selection listener. The bar could then highlight the care item while the map child is visible and mapFab is selected. Once the fragment restores the same id that the bar restores, the two agree, and I need no special handling for the order in which they do it.

The second weakness concerns the same question of which tab is open. onActivityResult asks childFragmentManager for the fragment in R.id.container, while the description at the top of the class says the children live in fragmentContainer. Unless the layout declares some other fragment under that id, which I doubt but should check, the lookup yields null and the safe call drops the result. So the forwarding exists but misses the tabs it is evidently meant for.

Pointing the lookup at R.id.fragmentContainer is the obvious small correction, but it is the wrong one. Children are hidden rather than removed when the user switches, so several of them share that container, and a lookup by container id picks one by its position in the fragment manager, not by visibility. With map and care both created and map open again, it would probably return care. Each child is tagged with its item id, so looking up the tag of the open item gives exactly one answer.

That makes the recorded item the single source for both needs, and the name defaultNavItemId no longer fits it. I split it in two. initialNavItemId is a val holding the item a fresh screen opens on, with the same condition as today. currentNavItemId is the var that the commit block overwrites, that gets saved, and that result forwarding uses. Keeping the starting value separately also matters because I need it again after the current one has been overwritten.

That need comes from the menu depending on the feature flag. Suppose the state is saved while isEnabled is true and 2131362298 is open, and the new instance finds the flag off, perhaps because FeatureConfig.sInstance is null at that moment. The restored id is then probably absent from the smaller menu. Assigning an absent id to selectedItemId does nothing, so the listener would not run and no child would be chosen. I therefore ask navView.menu.findItem for the restored id first, and when it is null I fall back to initialNavItemId, which here is 2131362029.

I restore in onCreate rather than in onViewCreated. The fragment can be recreated without a view and saved again, for instance when another screen covers it, and in that case only onCreate runs. Reading the value there means the following onSaveInstanceState writes the right item again. When savedInstanceState is null the field keeps its initial value, and when the key is absent getInt returns initialNavItemId, so a first launch opens exactly what it opens today.

I considered letting the navigation view's own saved state drive everything, by reading bottomNavigationView.selectedItemId once the view state has been restored. That would mean selecting the first item in onViewCreated and then selecting again a moment later, which creates a child nobody asked for when its tab was never visited. It also leaves nothing to rely on while there is no view. One integer in the fragment's own bundle is simpler and more predictable.

The ids themselves make this code hard to follow. 2131362029 is the starting item, a branch of the when, both comparisons that set mapFab.isSelected, and the target of the fab click. With a saved and a fallback item joining in, I want to read NAV_MAP there instead of matching digits. The constants carry the same values, so tags and menu lookups behave as before. I keep them in a private companion object, since no other class has a reason to use them.

The when that builds the children moves into createTab with the same mapping. An id outside the five still gets a MapFragment, still tagged with its own id, and the comment about that goes along with it. The listener then reads as one sequence of find, create if needed, hide, show and commit. I leave the transaction itself alone: a selection still changes the recorded item only in runOnCommit, and commitNow still applies the swap synchronously.

From the outside little moves. I know that a HomeRoute alias points at this class and that a main activity test looks for a HomeFragment among the activity's fragments; the class name and its constructor stay as they are, so both hold. What does change is that the open tab now receives results forwarded through this fragment. If a child starts an activity itself, the platform probably delivers to it directly, so I should check that nothing hands the same result to both paths.

Tests should pin the recreation case first: select 2131362135, recreate the activity, and assert that the fragment tagged with that id is not hidden, that the bar reports the same item, and that mapFab is not selected. A second test restores an id that the inflated menu does not contain and expects the starting item. A third opens two tabs, returns to the first, calls onActivityResult and expects only the first child to see it. A fresh launch with the flag on and off should still open 2131362298 and 2131362029 respectively.

@@ -3,7 +3,9 @@
  * inside fragmentContainer. A child is created on the first selection of its item and is only
  * shown or hidden after that, so it keeps its state between tabs. Each selection goes through the
  * listener, which swaps the children in one synchronous transaction, records the item in
- * defaultNavItemId after the commit, and syncs mapFab's selected state. The menu and the first
+ * currentNavItemId after the commit, and syncs mapFab's selected state. The recorded item is saved
+ * with the instance state, so a recreated screen reopens it, and its child is the one that gets
+ * forwarded activity results. The menu and the first
  * item depend on FeatureConfig. When that flag is off, onCreate may first push StartupCheck and
  * then hand over to VipFragment.
  */
@@ -33,20 +35,41 @@
  *
  */
 class HomeFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Menu item ids of the tabs that have a child of their own.
+         */
+        const val NAV_MAP = 2131362029
+        const val NAV_CARE = 2131362135
+        const val NAV_TOOLS = 2131362179
+        const val NAV_PROFILE = 2131362184
+        const val NAV_SETTINGS = 2131362298
+
+        /**
+         * Instance state key of the open item.
+         */
+        const val KEY_NAV_ITEM = "home_nav_item"
+    }
+
     /**
      * Read once per fragment instance; if FeatureConfig.sInstance is null, the feature counts as
      * disabled.
      */
     private val isEnabled = FeatureConfig.sInstance?.enabled ?: false
     /**
-     * This is the item selected when the view is built. It is a var because the listener
-     * overwrites it after each commit, so a rebuilt view reopens the last item instead of this
-     * starting value.
-     */
-    private var defaultNavItemId = when {
-        isEnabled -> 2131362298
-        else -> 2131362029
-    }
+     * The item a fresh screen opens on. It is also the fallback for a restored item that the
+     * inflated menu does not have.
+     */
+    private val initialNavItemId = when {
+        isEnabled -> NAV_SETTINGS
+        else -> NAV_MAP
+    }
+    /**
+     * The item whose child is showing. The listener overwrites it after each commit and
+     * onSaveInstanceState stores it, so a rebuilt view and a recreated fragment both reopen the
+     * last item.
+     */
+    private var currentNavItemId = initialNavItemId
     private val viewModel by activityViewModels<MainViewModel>()
 
     override val layoutId = R.layout.fragment_home
@@ -70,28 +93,7 @@
                 var showFragment: Fragment? = fm.findFragmentByTag(fragmentTag)
                 val fragmentTransaction = fm.beginTransaction()
                 if (showFragment == null) {
-                    // Any id not listed falls back to MapFragment, which is still tagged with that
-                    // id.
-                    val fragment = when (itemId) {
-                        2131362029 -> {
-                            MapFragment()
-                        }
-                        2131362135 -> {
-                            CareFragment()
-                        }
-                        2131362179 -> {
-                            ToolsFragment()
-                        }
-                        2131362184 -> {
-                            ProfileFragment()
-                        }
-                        2131362298 -> {
-                            SettingsFragment()
-                        }
-                        else -> {
-                            MapFragment()
-                        }
-                    }
+                    val fragment = createTab(itemId)
                     showFragment = fragment
                     // Hiding every existing child before the add leaves only the new one visible;
                     // fm.fragments does not yet contain the fragment being added.
@@ -118,25 +120,47 @@
                 }
                 // Set only once the transaction commits, not before it.
                 fragmentTransaction.runOnCommit {
-                    defaultNavItemId = itemId
+                    currentNavItemId = itemId
                 }
                 // commitNow applies the swap before the listener returns.
                 fragmentTransaction.commitNow()
 
-                mapFab.isSelected = itemId == 2131362029
+                mapFab.isSelected = itemId == NAV_MAP
 
                 // Returning true lets the bar mark the item as selected.
                 true
             }
 
             // Assigning selectedItemId runs the listener above, which creates or shows the
-            // starting child.
-            navView.selectedItemId = defaultNavItemId
+            // starting child. A restored item can be missing from the menu if FeatureConfig has
+            // changed since it was saved; selecting it would then run nothing and show no child.
+            if (navView.menu.findItem(currentNavItemId) == null) {
+                currentNavItemId = initialNavItemId
+            }
+            navView.selectedItemId = currentNavItemId
         }
         // Sets the fab's selected state from the current item; after that the listener keeps it in
         // step on every selection.
-        mapFab.isSelected = bottomNavigationView.selectedItemId == 2131362029
-        mapFab.setOnClickListener { bottomNavigationView.selectedItemId = 2131362029 }
+        mapFab.isSelected = bottomNavigationView.selectedItemId == NAV_MAP
+        mapFab.setOnClickListener { bottomNavigationView.selectedItemId = NAV_MAP }
+    }
+
+    /**
+     * Builds the child of a menu item. Any id not listed falls back to MapFragment, which is still
+     * tagged with that id.
+     */
+    private fun createTab(itemId: Int): Fragment = when (itemId) {
+        NAV_MAP -> MapFragment()
+        NAV_CARE -> CareFragment()
+        NAV_TOOLS -> ToolsFragment()
+        NAV_PROFILE -> ProfileFragment()
+        NAV_SETTINGS -> SettingsFragment()
+        else -> MapFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NAV_ITEM, currentNavItemId)
     }
 
     override fun onResume() {
@@ -145,14 +169,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards the result to whatever child sits in R.id.container; if there is none, nothing
-        // happens.
-        childFragmentManager.findFragmentById(R.id.container)
+        // Forwards the result to the child of the open item, found by its tag because hidden
+        // children share the same container; if there is none, nothing happens.
+        childFragmentManager.findFragmentByTag(currentNavItemId.toString())
                 ?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back before any view exists, so onViewCreated opens the restored item.
+        savedInstanceState?.let {
+            currentNavItemId = it.getInt(KEY_NAV_ITEM, initialNavItemId)
+        }
 
         // vip check
         lifecycleScope.launchWhenCreated {
